On the watch selection screen, tapping the hybrid and touchscreen cards in quick succession, or double-tapping one of them, launches the next screen more than once. The user can end up with both the hybrid pairing flow and the wearable app screen stacked on top of each other, or two copies of one. They then have to back out of a screen they never meant to open. Once one watch type has been chosen, further taps on either card should do nothing until the user comes back to this screen. After returning, both cards should work normally again.

Right now `onClick` sends every tap on `prl_hybrid_smartwatch_container` straight to `PairingOnboardingActivity.start(this, isFromMyDevices, true)`. Every tap on `prl_touchscreen_container` goes straight to `PairingOnboadringAndroidWearActivity.start(this, isFromMyDevices)`. Nothing records that a selection has already been made. Starting an activity is asynchronous, so this screen stays interactive for a short time after the first tap and before the new activity covers it. Touch events that arrive in that window are handled like any other, and each one starts another activity.

Take a user who taps the hybrid card and then, a moment later, the touchscreen card. With the present code the pairing screen in watch mode is started first. The wearable screen is then started on top of it, and the back stack holds both. A double tap on the hybrid card gives two pairing screens in watch mode. Both outcomes are wrong for a screen whose job is to pick exactly one watch type.

I want a small piece of state on the activity that says a selection is in progress. Both container cases check it before launching anything. The first tap sets it and launches. Any later tap on either card sees the flag and falls through to `break` without starting anything. In both scenarios above only the first screen opens. I put the check-and-set in one helper that returns whether the caller may go ahead, so the two cases cannot drift apart.

The flag alone stops the duplicate launches, but I also want the cards to stop looking and acting tappable once a choice is made. A second helper enables or disables both `hybridContainer` and `touchscreenContainer`. A disabled view does not perform its click from touch events, which covers most taps. The flag still catches any event that was already queued before the views were disabled. Both parts are needed: disabling alone can miss a queued click, and the flag alone leaves the cards looking live.

The state has to be cleared when the user comes back to this screen, for example by pressing back in the pairing flow. `onResume` already runs every time this activity returns to the foreground, and also on first start after `onCreate`, so it is the right place. It clears the flag and re-enables both cards next to the existing `setStatusBarColor` call. On first launch this is harmless, because the views are already enabled and the flag is already false. I don't persist the flag in a saved instance state. If the activity is recreated it passes through `onResume` again, and a fresh instance should accept taps anyway.

I am leaving the back button alone. A tap on `iv_back` still calls `finish()` right away, even after a card has been chosen. Blocking it would change behaviour nobody asked about, and finishing this screen while the next one opens is harmless. The `onActivityResult` handling is also unchanged: a result with request code 911 and `RESULT_OK` still finishes this screen. A result arriving while the flag is set does not matter, because either the screen finishes or `onResume` clears the flag afterwards. `start()` and the intent extra key stay as they are. The device select screen still calls `PairingOnboardingWatchSelectActivity.start(this, isFromMyDevices)` and gets the same behaviour.

One edge case is a tap that launches nothing. If one of the start helpers quietly declined to open its screen, the cards would stay disabled until the next `onResume`. Both helpers probably always start an activity, so I accept that. The order of work inside each case is also deliberate: disable first, then launch. That way a synchronous second click during the launch still sees the flag.

A test should open this screen and perform two clicks on the hybrid card, then one on the touchscreen card, without letting the next activity come up. It should check that exactly one activity was started and that it was the pairing screen. It should then simulate a return to this screen, through pause and resume, and check that a tap on the touchscreen card now starts the wearable screen. A last case should check that `iv_back` still finishes the activity after a card has been tapped.

@@ -20,6 +20,8 @@
     private PercentRelativeLayout touchscreenContainer;
     private PercentRelativeLayout hybridContainer;
     private ImageView backButton;
+    // Set once a watch type has been chosen, so further taps do not start a second screen.
+    private boolean isOpeningNextScreen;
 
     public static void start(Activity context, boolean isFromMyDevices) {
         Intent intent = new Intent(context, PairingOnboardingWatchSelectActivity.class);
@@ -48,6 +50,24 @@
         touchscreenContainer.setOnClickListener(this);
     }
 
+    private void setSelectionEnabled(boolean enabled) {
+        hybridContainer.setEnabled(enabled);
+        touchscreenContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Marks that a watch type has been chosen. Returns false if a choice was already made and
+     * the next screen is still opening, in which case the tap must be ignored.
+     */
+    private boolean beginOpeningNextScreen() {
+        if (isOpeningNextScreen) {
+            return false;
+        }
+        isOpeningNextScreen = true;
+        setSelectionEnabled(false);
+        return true;
+    }
+
     private void initialize() {
         // Defaults to false when the extra is absent.
         isFromMyDevices = getIntent().getBooleanExtra("keyisfrommydevicesactivity", false);
@@ -56,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so both watch types can be chosen again.
+        isOpeningNextScreen = false;
+        setSelectionEnabled(true);
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_pairing_onboarding_watch_select));
     }
 
@@ -66,10 +89,16 @@
                 finish();
                 break;
             case R.id.prl_hybrid_smartwatch_container:
+                if (!beginOpeningNextScreen()) {
+                    break;
+                }
                 // The third argument true puts the pairing screen in watch mode.
                 PairingOnboardingActivity.start(this, isFromMyDevices, true);
                 break;
             case R.id.prl_touchscreen_container:
+                if (!beginOpeningNextScreen()) {
+                    break;
+                }
                 PairingOnboadringAndroidWearActivity.start(this, isFromMyDevices);
                 break;
             default:
